Comment cards keep auto-scrolling their inner list while the user is dragging it, so the timer pulls the rows away from the finger. Auto-scroll should hold off while the user drags or flings the comments, then resume after the normal interval once the list is at rest. It should continue from where the user left the list, including from its very end, without snapping back.

The timer and the user currently compete for the same list. When autoScrollTask runs, it checks only that layoutManager.itemCount is above 1. It then starts a ValueAnimator whose update listener calls scrollToPositionWithOffset with a position captured at the start of the step. Nothing asks whether a drag is in progress, so each frame of a step overrides the finger's movement. The animator is also a local variable, so a step that is already running cannot be cancelled from outside the task.

RecyclerView already reports what I need through its scroll state. On SCROLL_STATE_DRAGGING I remove the pending task, cancel the current step and set a flag. On SCROLL_STATE_IDLE I clear the flag and call startAutoScroll, which waits a full interval. A fling passes through the settling state before it becomes idle, so it is covered too. Only checking the state inside the task would be simpler, but a step already in flight would still fight the drag, and the next tick could come immediately after release. The offset calls go directly to the layout manager, so they should not change the scroll state and pause the timer themselves.

Resuming needs care, because the animator always starts at 0. Suppose the step is 90 pixels and the user leaves the top row 40 pixels above the edge. The present code puts that row back at offset 0, a visible 40-pixel jump, and then slides to 90. With the start offset read from the row's real position, the animation runs from 40 to 90. A row aligned with the top still gives 0, so ordinary steps keep their range. I clamp the value between 0 and scrollDistance, and fall back to 0 if the row has no view.

The end of the list is the other case. With 3 comments there are 4 items, and isEnd is true only at position 2. If the list is one row high, which the layout should confirm, a drag can leave position 3 at the top. Then 3 == 2 is false, the list has nowhere further to go, and it never wraps. With >=, position 3 counts as the end: one step passes without movement, and then the list returns to position 0, which shows the same comment.

Detaching matters as well. An inner list that is detached in mid-drag goes idle, and that must not restart the timer, so stopAutoScroll clears the flag. A rebind during a drag can probably still post the task, so the task also returns while the flag is set, and the idle callback starts it again. IPOCenterCommentsAdapter extends StockCommentAdapter, so it probably picks up the pause too. Tests should pin down that no step runs during a drag, that the first step after release comes one interval later from the current offset, that position 3 of 4 wraps, and that a detach in mid-drag leaves no task pending.

@@ -4,7 +4,8 @@
  * to the window starts its timer and detaching stops it. The timer runs on the UI handler: every 3
  * seconds it animates the inner list up by 30dp over one second. StockCommentItemAdapter appends a
  * copy of the first comment at the end of the list, so after the last real comment the list can
- * jump back to position 0 and look the same.
+ * jump back to position 0 and look the same. Dragging the inner list pauses the timer until the
+ * list is idle again.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -79,25 +80,55 @@
          * before the next one starts.
          */
         private val animationDuration = 1000L
+        /**
+         * The most recent scroll step, kept so that a drag can cancel it.
+         */
+        private var stepAnimator: ValueAnimator? = null
+        /**
+         * True from the start of a drag until the list is idle again or the holder is detached.
+         */
+        private var pausedByDrag = false
+
+        init {
+            binding()?.rvComments?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll()
+                        stepAnimator?.cancel()
+                        pausedByDrag = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false
+                        startAutoScroll()
+                    }
+                }
+            })
+        }
 
         private val autoScrollTask = object : Runnable {
             override fun run() {
-                // With 0 or 1 items, the task returns without posting itself again, so the loop
-                // stays stopped until it is started again.
-                if (layoutManager.itemCount <= 1) {
+                // With 0 or 1 items, or during a drag, the task returns without posting itself
+                // again, so the loop stays stopped until it is started again.
+                if (layoutManager.itemCount <= 1 || pausedByDrag) {
                     return
                 }
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // itemCount - 2 is the last real comment, because the final item is the copy of
                 // the first. For example, 3 comments give 4 items, and isEnd is true when position
-                // 2 is at the top.
-                val isEnd = firstVisiblePosition == (layoutManager.itemCount - 2)
+                // 2 is at the top. A drag can also leave the copy itself, position 3, at the top.
+                val isEnd = firstVisiblePosition >= (layoutManager.itemCount - 2)
 
-                val animator = ValueAnimator.ofInt(0, scrollDistance)
+                // A drag can leave the first item partly scrolled, so the step starts from there.
+                val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
+                val startOffset = if (firstView == null) 0 else
+                    (layoutManager.paddingTop - layoutManager.getDecoratedTop(firstView))
+                        .coerceIn(0, scrollDistance)
+
+                val animator = ValueAnimator.ofInt(startOffset, scrollDistance)
+                stepAnimator = animator
                 animator.addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Int
                     // A negative offset moves the first visible item up by value pixels, sliding
-                    // it from 0 to 30dp across the animation.
+                    // it from startOffset (normally 0) to 30dp across the animation.
                     layoutManager.scrollToPositionWithOffset(firstVisiblePosition, -value)
                     // After the last real item, jump back to the start
                     if (value == scrollDistance) {
@@ -146,6 +177,8 @@
         }
 
         fun stopAutoScroll() {
+            // A list detached during a drag still becomes idle, which must not restart the task.
+            pausedByDrag = false
             SingleManager.getHandlerTools().removeCallbacksFromUi(autoScrollTask)
         }
     }
